The attendance list shows one coloured card per day, but there is no way to get totals such as how many days were present, absent, on leave or late. A parent has to count the cards by eye. The screen should be able to ask the list for these totals, and they must always match the labels on the cards.

Today a single malformed attendance value also crashes the whole list: a non-numeric value or a negative number cannot be shown. Such a record should simply show no status and be left out of the totals.

Today onBindViewHolder works out a card's status inline. It reads the record's "attendance" entry and keeps the text before the first dot. It parses that with Integer.parseInt and uses the number as an index into attendance_acronym. If the index is in range, it sets the label and then picks a colour through a chain of four case-insensitive string comparisons, each with its own Color.parseColor literal. All of this lives inside the bind method, so nothing else in the adapter can reuse the status of a record.

That is why the adapter cannot answer "how many days were present". To produce totals, the same resolution has to run over every record, not just the rows on screen. If the activity copied the parsing and indexing rules into its own loop, the totals and the cards could quietly drift apart. One would handle decimals or bad values differently from the other. The adapter already owns the mapping from a record to its label, so it is the right place to count.

My plan is to pull the resolution into one private method that takes a position and returns the label, or null when the record shows no status. The bind method and a new public counting method will both call it. That shared path is the point of the change: the totals and the cards cannot disagree, because both come from the same method.

Once resolution runs over every record on every count, its failure modes matter more. The present lines crash in two ways. A value like "A" or "" makes Integer.parseInt throw NumberFormatException. A value like "-1" parses to -1, and the guard `attendance_acronym.size()>attendance` accepts it, so `get(-1)` throws IndexOutOfBoundsException. There is a third case: a value made only of dots, such as "...", splits into an empty array, so indexing `[0]` throws. On screen each of these crashes the app as soon as the row binds. In a count they would crash the totals even for records scrolled far off screen. So the helper returns null in all three cases: a parse failure, no parts after the split, and an index below zero or at or past the list size.

For the first example, take a record with "attendance" "2.0" and acronyms [Present, Absent, Leave]. The present lines split off "2", take index 2, show "Leave" and colour the card #F0D999. The new lines resolve the same label and look up "leave" in the colour table, so the card gets the same #F0D999. For a second example, take "attendance" "-1". Today binding that row throws. After the change the helper returns null, and the card keeps the blank text and transparent background set by the reset at the top of the bind method.

For the colours I am replacing the if/else chain with a static table keyed by the lower-cased label. The table holds the same four entries, present, absent, leave and late, with the same hex strings. Color.parseColor still runs at bind time, as before. A label that is not in the table gets no colour call, so it stays transparent after the reset, which matches today's "any other label stays uncoloured". The comment about matching is rewritten to point at the table instead of "these four".

I considered keeping the inline chain and only wrapping the parse in a try. That would stop the crash, but it leaves the logic stuck inside onBindViewHolder, where the counting method cannot use it. I also considered a catch-all around the whole bind block. I rejected it because it would hide real bugs, such as a null element in the acronym list, and it still gives nothing to count with.

The new public method, getStatusCounts, walks positions from zero up to attendance_details.size(). It resolves each label and returns a LinkedHashMap from label to count. Records with a null label are skipped, just as their cards show no status. Keys keep the exact spelling of the acronym list, so the totals read the same as the cards. Entries appear in the order first met, which is stable and predictable for display. The method computes the counts fresh on each call. The adapter keeps the caller's own list references rather than copies, so the counts reflect whatever the lists hold at that moment.

For example, with acronyms [Present, Absent] and three records whose "attendance" values are "0", "0.0" and "1", the result is {Present=2, Absent=1}. Adding a fourth record with "x" leaves the totals unchanged and no longer crashes anything. With a null acronym list, every label is null and the map is empty. That matches the field comment, which I am extending to say that no status is shown or counted in that case.

The other changes follow from this. java.util.HashMap and java.util.LinkedHashMap need imports; Map is already imported. The comment in getItemCount says the acronym list "is never counted", which now reads wrongly next to a method that counts labels. I am rewording it to say the list only labels rows and never adds any. The row count itself still comes from attendance_details.size() alone. The constructor signature and MSG_TYPE_LEFT stay as they are. The Attendence activity builds the adapter from std_attendance and attendance_acronyms, so that call keeps compiling and behaving the same.

Some edge cases stay as they are. A record with no "attendance" entry still shows no status. The date handling above the status block is untouched. A null element inside the acronym list would still fail on toString(), as it does today. That is a data error, and I am not going to hide it. Two indices whose labels are spelled the same merge into one count, which seems right, since the cards look identical too.

A test should cover these points. "2.0" resolves to the label at index 2. "-1", "A", "" and "..." each give no status and no exception. An index equal to the list size gives no status. A label in mixed case such as "PRESENT" still gets #C9EBC2. getStatusCounts matches the labels bound onto the cards for the same data, and skips records without a status.

@@ -21,17 +21,31 @@
 import com.syvarix.edubaseparents.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttendanceAdaptar extends RecyclerView.Adapter<AttendanceAdaptar.ViewHolder> {
 
     public static final int MSG_TYPE_LEFT = 0;
 
+    /**
+     * Card colours keyed by lower-cased status label. A label missing from this table leaves the
+     * card uncoloured.
+     */
+    private static final Map<String, String> STATUS_COLOURS = new HashMap<>();
+    static {
+        STATUS_COLOURS.put("present", "#C9EBC2");
+        STATUS_COLOURS.put("absent", "#DD9999");
+        STATUS_COLOURS.put("leave", "#F0D999");
+        STATUS_COLOURS.put("late", "#9999EB");
+    }
+
     private Context mContext;
     /**
      * Raw lists holding the caller's own references, not copies. Each element of
      * attendance_details is cast to Map when bound, and the acronym entries are read through
-     * toString(). The acronym list may be null, in which case no status is shown.
+     * toString(). The acronym list may be null, in which case no status is shown or counted.
      */
     private ArrayList attendance_details,attendance_acronym;
 
@@ -69,38 +83,71 @@
                         .get(position)).get("attendance_date").toString());
             }
         }
-        if (((Map)attendance_details.get(position)).get("attendance") != null &&
-                attendance_acronym != null){
-            // Only the text before the first dot is parsed, because the value may be stored as a
-            // decimal: "2.0" splits into "2", giving index 2.
-            int attendance = Integer.parseInt(((Map)attendance_details.get(position)).
-                    get("attendance").toString().split("\\.")[0]);
-            // The parsed value indexes the acronym list; an index past its end leaves the status
-            // blank.
-            if (attendance_acronym.size()>attendance){
-                holder.attendence_status.setText(attendance_acronym.get(attendance).toString());
-                // Matching is case-insensitive; any label other than these four stays uncoloured.
-                if (attendance_acronym.get(attendance).toString().toLowerCase().equals("present")){
-                    holder.card_background.setBackgroundColor(Color.parseColor("#C9EBC2"));
-                }
-                else if (attendance_acronym.get(attendance).toString().toLowerCase().equals("absent")){
-                    holder.card_background.setBackgroundColor(Color.parseColor("#DD9999"));
-                }
-                else if (attendance_acronym.get(attendance).toString().toLowerCase().equals("leave")){
-                    holder.card_background.setBackgroundColor(Color.parseColor("#F0D999"));
-                }
-                else if (attendance_acronym.get(attendance).toString().toLowerCase().equals("late")){
-                    holder.card_background.setBackgroundColor(Color.parseColor("#9999EB"));
-                }
+        String status = statusLabel(position);
+        if (status != null){
+            holder.attendence_status.setText(status);
+            // Matching is case-insensitive; any label missing from STATUS_COLOURS stays uncoloured.
+            String colour = STATUS_COLOURS.get(status.toLowerCase());
+            if (colour != null){
+                holder.card_background.setBackgroundColor(Color.parseColor(colour));
             }
         }
+    }
+
+    /**
+     * Resolves the status label for one record, or null when the record shows no status: it has
+     * no "attendance" entry, the acronym list is null, or the value does not name an entry of the
+     * acronym list.
+     */
+    private String statusLabel(int position) {
+        Object value = ((Map) attendance_details.get(position)).get("attendance");
+        if (value == null || attendance_acronym == null){
+            return null;
+        }
+        // Only the text before the first dot is parsed, because the value may be stored as a
+        // decimal: "2.0" splits into "2", giving index 2.
+        String[] parts = value.toString().split("\\.");
+        if (parts.length == 0){
+            return null;
+        }
+        int attendance;
+        try {
+            attendance = Integer.parseInt(parts[0]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // The parsed value indexes the acronym list; a negative index or one past its end leaves
+        // the status blank.
+        if (attendance < 0 || attendance >= attendance_acronym.size()){
+            return null;
+        }
+        return attendance_acronym.get(attendance).toString();
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the details list alone. The acronym list only labels rows and
-        // is never counted.
+        // never adds any.
         return attendance_details.size();
+    }
+
+    /**
+     * Counts the records under each status label, resolved the same way as the cards, so the
+     * totals always agree with what the list shows. Labels keep the spelling of the acronym list
+     * and appear in the order first met. Records that show no status are not counted. The counts
+     * are computed afresh on each call from the current contents of the lists.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int position = 0; position < attendance_details.size(); position++) {
+            String status = statusLabel(position);
+            if (status == null){
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
